Once a stop timer is set, the play page's header keeps showing the chosen length, for example 30分钟, for the whole wait, so a listener cannot tell how soon playback will pause. The label also stays there after the timer has run out, as though one were still pending, and the timer dialog still opens on that row.

Please have the header label show the time left, counting down each second while a timer runs. When the timer runs out or is cancelled, the label should return to 定时 and the dialog should open on its first row.

At present startTimer cancels any pending stopPlaying and, for a positive number of seconds, posts it once with postDelayed. stopPlaying does a single thing: it calls pauseAudio. The header text comes from a different place, setTimerChoice, which stores the row in timerChoice and sets timerText to a fixed string from a short list. Nothing connects the two, so the label is a record of the row that was picked and says nothing about the timer itself.

Take the 15-minute row, with setTimerChoice(1) and startTimer(900). Today the label reads 15分钟 immediately, still reads 15分钟 when ten seconds remain, and goes on reading 15分钟 after pauseAudio has been called. timerChoice also stays at 1, so timerCommand opens the dialog on a row whose timer no longer exists. With the new behaviour the label reads 15:00 at the start and 14:59 a second later. After 900 seconds, playback is paused, the label is back to 定时 and timerChoice is 0. For startTimer(5400) the first countdown text is 1:30:00, because DateUtils.formatElapsedTime adds an hours part only when it is needed.

I want one repeating callback rather than a second one beside stopPlaying. Two callbacks would have to be cancelled together in startTimer and in onDestroy, and the label could disagree with the actual pause. So the runnable becomes timerTick, and each run either refreshes the label and posts itself again, or finds the time used up and pauses. There is still never more than one pending callback, and a single removeCallbacks still cancels everything. CountDownTimer would also work, but the handler is already here and already bound to the main looper, which is where the label should be updated.

The remaining time has to come from a stored deadline and not from a counter that drops by one per tick. Handler callbacks always run slightly late, and over 5400 ticks those delays would add up and postpone the pause. I store stopAt on the SystemClock.uptimeMillis clock because postDelayed schedules on that same clock, so the point at which playback pauses is measured as it is now. Each tick then waits only until the next whole second before the deadline. If the first tick runs 4 ms late, 899,996 ms remain, the label rounds up to 15:00, and the next delay is 996 ms instead of 1000. The last delay ends on the deadline itself.

The order of the two calls needs care. The dialog probably calls both setTimerChoice and startTimer when a row is tapped, but I would have to check which comes first. If startTimer updated the label directly and setTimerChoice followed, the fixed text would cover the countdown for up to a second. Posting the first tick avoids this: when both calls are made in one main-thread callback, the tick runs after both of them, whichever order they use.

Cancelling needs a decision too. Today startTimer with zero or a negative value leaves the label alone, which would now freeze a countdown such as 12:34 on screen if nobody called setTimerChoice(0). I therefore make that branch call setTimerChoice(0) itself. If the caller also selects row 0, the result is the same in either order. The one visible difference is that startTimer(-1) on its own now resets the label and the row, which is what a cancelled timer should look like.

Running out goes through setTimerChoice(0) as well, so the label and timerChoice cannot drift apart. The comment above timerCommand says the dialog opens on the last chosen row, which stops being the whole truth, so it has to change along with the handler's comment. onDestroy must cancel the new callback, otherwise a tick that keeps reposting itself would hold on to the view model after the page is gone.

A test should use a main looper whose clock can be advanced. It should pin down 15:00 right after startTimer(900), 14:59 one second later, and a single pauseAudio call at 900 seconds followed by 定时. It should also check that both call orders give the same label, that starting a second timer replaces the first deadline, that startTimer(-1) restores 定时 without pausing, and that nothing fires after onDestroy.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -68,11 +70,15 @@
     private var timerChoice = 0
     private var speedChoice = 2
     /**
-     * Bound to the main looper, so stopPlaying runs on the main thread whichever thread startTimer
+     * Bound to the main looper, so timerTick runs on the main thread whichever thread startTimer
      * is called from.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val stopPlaying = Runnable { PlayerManager.getInstance().pauseAudio() }
+    private val timerTick = Runnable { onTimerTick() }
+    /**
+     * When the stop timer runs out, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var stopAt = 0L
     private var recyclerView: RecyclerView? = null
 
     private val bgColor = UiValue<Int>()
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Which stop-timer row is chosen (PlayerTimerOrSpeedDg opens on it).
+     * Which stop-timer row is chosen (PlayerTimerOrSpeedDg opens on it); row 0 means no timer.
+     * While a timer runs, the next tick replaces the row's text with the time left.
      */
     fun setTimerChoice(pos: Int) {
         timerChoice = pos
@@ -263,15 +270,39 @@
     }
 
     /**
-     * Pauses playback after seconds; a negative value cancels the timer.
+     * Pauses playback after seconds, with the time left counting down in the header; a negative
+     * value cancels the timer.
      */
     fun startTimer(seconds: Int) {
-        // Any earlier timer is cancelled first, so at most one pause is pending. Zero or a
-        // negative value only cancels.
-        handler.removeCallbacks(stopPlaying)
-        // Seconds become milliseconds as a Long, so 900 gives 900,000 ms. Multiplying by 1000L
-        // avoids Int overflow for long delays.
-        if (seconds > 0) handler.postDelayed(stopPlaying, seconds * 1000L)
+        // Any earlier timer is cancelled first, so at most one tick is pending.
+        handler.removeCallbacks(timerTick)
+        if (seconds > 0) {
+            // Seconds become milliseconds as a Long, so 900 gives 900,000 ms. Multiplying by 1000L
+            // avoids Int overflow for long delays.
+            stopAt = SystemClock.uptimeMillis() + seconds * 1000L
+            // Posted rather than run at once, so a setTimerChoice call made right after this one
+            // does not cover the countdown.
+            handler.post(timerTick)
+        } else {
+            // Zero or a negative value only cancels; the label must not keep a stale time.
+            setTimerChoice(0)
+        }
+    }
+
+    /**
+     * Shows the time left and waits for the next second, or pauses playback once none is left.
+     */
+    private fun onTimerTick() {
+        val leftMs = stopAt - SystemClock.uptimeMillis()
+        if (leftMs <= 0) {
+            PlayerManager.getInstance().pauseAudio()
+            setTimerChoice(0)
+            return
+        }
+        // Rounded up, so 900 seconds start at 15:00 and the last second shows 00:01.
+        header.timerText.set(DateUtils.formatElapsedTime((leftMs + 999) / 1000))
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        handler.postDelayed(timerTick, (leftMs - 1) % 1000 + 1)
     }
 
     fun setSpeed(speed: Float, pos: Int) {
@@ -293,7 +324,7 @@
      * this view model reachable from PlayerManager.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(stopPlaying)
+        handler.removeCallbacks(timerTick)
         PlayerManager.getInstance().playingMusicLiveData.removeObserver(onProgress)
         PlayerManager.getInstance().pauseLiveData.removeObserver(onPause)
         super.onDestroy()
@@ -355,7 +386,8 @@
             viewModel.book?.let { if (it.chapters != null) PlayerChaptersDg(view.context, it).show() }
         })
         /**
-         * The dialog opens on the last chosen row.
+         * The dialog opens on the last chosen row, or on row 0 once the timer has run out or been
+         * cancelled.
          */
         val timerCommand = BindingCommand<View>(BindingConsumer {
             PlayerTimerOrSpeedDg(it.context, PlayerTimerOrSpeedDg.Timer, viewModel.timerChoice).show()
